Photos taken with the camera from the gallery screen can be lost. If the system recreates the screen while the camera app is in front, for example because the process is killed for memory or the configuration changes, the user accepts the photo, comes back and nothing happens, with no message. The photo should be picked up after such a recreation exactly as it is without one: screens opened for cropping go on to the crop step, and the others return the image URI to their caller. Tapping a gallery image must keep working as it does today.

The camera flow depends on one field. pictureImagePath starts as an empty string, takePhotoFromCamera sets it just before launching the camera, and the resultLauncher callback reads it back to find the photo. The field lives only in the fragment instance, so it is valid only as long as that instance survives the trip to the camera app.

That is not something the fragment can count on. The camera app is a separate and often memory-hungry activity, so this is a moment when Android is likely to kill the process behind it. A configuration change that recreates the activity has the same effect on the fragment. Either way the user comes back to a new fragment instance in which pictureImagePath is an empty string again.

The activity result itself is not lost. The result registry saves its pending keys, and a launcher registered in a property initializer is registered again under the same key when the fragment is recreated, so the new instance receives RESULT_OK. The callback then builds File(pictureImagePath) from the empty string, file.exists() returns false, and the whole block is skipped. The photo is on disk, but the screen no longer knows where, and the user gets no feedback.

As a concrete case, suppose the path is /storage/emulated/0/Pictures/1700000000000.png when the camera opens. Without a recreation, the callback finds that file and goes on. With a recreation, the present code checks File(""), gets false and does nothing. With the path kept in the saved instance state, the new instance has /storage/emulated/0/Pictures/1700000000000.png again before the callback runs, and the same RESULT_OK leads to the same outcome as in the undisturbed case.

Restoring the path is not enough, because the callback also reads isCrop. That flag starts as false and is filled from the arguments in getData, which is a hook of the base class. The base class is built around a view stub, so it probably calls getData only once the content view has been inflated, and that may be as late as the resume step. A pending activity result is delivered when the fragment reaches STARTED, so the callback may run before getData does.

The second failure would be worse than the first, because it looks like success. Take a fragment created with isCrop set to true and recreated behind the camera. If the callback runs while isCrop is still false, it takes the else branch, sets the raw photo URI as the activity result and finishes the activity, although the user was meant to crop. GroupActivity passes its own isCrop value to GalleryFragment.newInstance, so both modes are really in use. I therefore want the flag resolved at a point that always comes before STARTED, whatever the base class does.

onCreate is that point for both values. The arguments are already attached by then, also after a recreation, because the fragment manager restores them together with the fragment. The saved state bundle is handed in there as well. I move the argument lookup out of getData into a small private function and call it from onCreate, next to the restore of the path. The lookup keeps its rules: the same branch on VersionUtils.hasTiramisu(), the same catch, and false for a null or missing value. getData keeps the storage permission check and the flow collection, which do need its timing.

For saving, onSaveInstanceState is the natural counterpart. The path is assigned before the camera intent is launched, and during a capture the state is saved after that, when the activity is going into the background or being recreated, so the value saved then is always the one for the photo in progress. The value is a short string, which is cheap to keep in a bundle.

I considered keeping the path in GalleryViewModel instead. A plain view model field would survive a configuration change but not the death of the process, and process death is probably the more common trigger with a camera in front. A SavedStateHandle would cover both, but it would touch another class for a value that only this fragment sets and reads. Searching the Pictures directory for the newest file would be guesswork and could pick up an unrelated image.

Once the callback has read the path, it resets the field to an empty string. The saved value then means only that a capture is outstanding, and a finished or cancelled capture is not carried along in later saved states. This does not disturb a second photo, because takePhotoFromCamera assigns a fresh path before every launch. If no path was restored at all, File("") still does not exist, so the result is dropped silently, as it is now.

The choice between cropping and returning the URI is currently written out twice, once in the adapter's onItemSelectedListener and once in the camera callback, with identical bodies. Since the whole point is that a photo behaves the same however the result arrives, I want a single place that reads isCrop for a chosen image. Both callers hand their URI to one private function. For a tap, the analytics event is still logged first, and then either startCrop runs or RESULT_OK is set with the URI and the activity finishes, so nothing changes there.

Running this code at STARTED, possibly before the content view exists, has to be safe as well. The shared function touches no binding: it either calls startCrop with the URI or sets a result on the activity. What still has to be checked is whether GroupActivity adds a fresh gallery fragment on every creation, even when one has been restored. The restored fragment would still receive its camera result in that case, but a duplicate would sit beside it.

Several comments have to follow the behaviour. The file header, the comment on isCrop and the one on newInstance all name getData as the place where the flag is read, and the comment on pictureImagePath describes it as a value that only takePhotoFromCamera ever sets. They should name onCreate and the saved state instead, because the timing is exactly what the next reader needs to know.

A test should launch the fragment with a fake activity result registry, trigger a capture, create the file at the expected path, recreate the fragment and only then deliver RESULT_OK. With isCrop true it should see the crop step and no activity result; with isCrop false it should see RESULT_OK with the file URI and a finishing activity. Two more cases are worth pinning down: a cancelled capture after a recreation does nothing, and a capture without any recreation behaves as it does today. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the problem reliably.

@@ -2,8 +2,10 @@
  * Lets the user pick an image from a paged gallery list or take a new camera photo. The chosen
  * file is then either cropped in an embedded UCrop fragment and sent on to ImageToolActivity, or
  * returned to the calling activity as a RESULT_OK URI. The isCrop flag, read from the arguments in
- * getData, picks between those two paths. Gallery pages come from GalleryViewModel.listImageFlow,
- * collected while the view is at least STARTED. Storage permission goes through the host activity
+ * onCreate, picks between those two paths. The path of a photo being taken is kept in the saved
+ * instance state, so a camera result still finds its file after the fragment was recreated.
+ * Gallery pages come from GalleryViewModel.listImageFlow, collected while the view is at least
+ * STARTED. Storage permission goes through the host activity
  * cast to GroupActivity, so this fragment only works inside that activity.
  */
 package com.norribex.emoijstich.ui.fragment
@@ -64,8 +66,9 @@
      */
     private lateinit var fragment: UCropFragment
     /**
-     * Starts false and is overwritten in getData from the arguments; the selection and camera
-     * handlers read it to choose between cropping and returning the URI.
+     * Starts false and is overwritten in onCreate from the arguments, so it is already valid when
+     * a pending camera result is delivered to a recreated fragment. onImagePicked reads it to
+     * choose between cropping and returning the URI.
      */
     var isCrop = false
     /**
@@ -84,8 +87,13 @@
         private const val TITLE = "TITLE"
 
         /**
-         * isCrop is stored as a nullable Boolean; getData turns a null, missing or unreadable
-         * value into false, so only an explicit or default true enables cropping.
+         * Saved instance state key for the path of the photo the camera is currently taking.
+         */
+        private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
+
+        /**
+         * isCrop is stored as a nullable Boolean; readCropArgument turns a null, missing or
+         * unreadable value into false, so only an explicit or default true enables cropping.
          */
         @JvmStatic
         fun newInstance(title: String, isCrop: Boolean? = true): GalleryFragment {
@@ -105,8 +113,10 @@
      */
     private val listImageGallery: MutableList<ImageSelect> by lazy { mutableListOf() }
     /**
-     * Stays empty until takePhotoFromCamera sets it just before launching the camera; the camera
-     * result callback reads it back to find the photo.
+     * Non-empty only while a camera capture is outstanding: takePhotoFromCamera sets it just
+     * before launching the camera, and the camera result callback reads it back to find the photo
+     * and then clears it. It is saved in onSaveInstanceState and restored in onCreate, because the
+     * fragment may be recreated while the camera app is in front.
      */
     private var pictureImagePath = ""
     private val galleryPackAdapter: GalleryPackAdapter by lazy {
@@ -118,24 +128,66 @@
                     requireContext(),
                     "Create_sticker_click_photo"
                 )
-                val uri = Uri.fromFile(File(pack.path))
-                if (isCrop) {
-                    startCrop(uri)
+                onImagePicked(Uri.fromFile(File(pack.path)))
+            }
+
+            override fun onDataIsEmpty(isEmpty: Boolean) {
+
+            }
+        })
+    }
+
+    override fun provideScreenName() = "Gallery Fragment"
+
+    /**
+     * A camera result that arrives after a recreation is delivered as soon as the fragment is
+     * STARTED, which may be before getData runs. Everything the result callback needs is therefore
+     * set up here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCrop = readCropArgument()
+        pictureImagePath = savedInstanceState?.getString(STATE_PICTURE_PATH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath)
+    }
+
+    /**
+     * From Tiramisu the value is read through ExtrasAccessor, below it through getSerializable.
+     * Any exception, a wrong type or missing arguments yield null, which becomes false.
+     */
+    private fun readCropArgument(): Boolean {
+        val cropArgument = arguments?.let { args ->
+            try {
+                if (VersionUtils.hasTiramisu()) {
+                    ExtrasAccessor.getCropArgument(args)
                 } else {
-                    val intent = Intent()
-                    intent.data = uri
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    args.getSerializable(IS_CROP) as? Boolean
                 }
-            }
-
-            override fun onDataIsEmpty(isEmpty: Boolean) {
-
-            }
-        })
-    }
-
-    override fun provideScreenName() = "Gallery Fragment"
+            } catch (e: Exception) {
+                null
+            } as Boolean?
+        }
+        return cropArgument ?: false
+    }
+
+    /**
+     * Common end of both ways to choose an image, a tap in the list and a camera photo. It must
+     * not touch the binding, because a camera result may arrive before the view is ready.
+     */
+    private fun onImagePicked(uri: Uri) {
+        if (isCrop) {
+            startCrop(uri)
+        } else {
+            val intent = Intent()
+            intent.data = uri
+            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.finish()
+        }
+    }
 
     /**
      * Shows UCrop's error message when the result carries one, otherwise a generic short toast.
@@ -247,27 +299,19 @@
 
     /**
      * Acts only on RESULT_OK and only if the camera actually wrote a file at pictureImagePath
-     * through EXTRA_OUTPUT; otherwise the result is dropped silently.
+     * through EXTRA_OUTPUT; otherwise the result is dropped silently. After a recreation the path
+     * is the one restored in onCreate. Whatever the result, the capture is over, so the path is
+     * cleared and no longer saved.
      */
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val file = File(pictureImagePath)
-                if (file.exists()) {
-                    val uri: Uri = Uri.fromFile(File(file.absolutePath))
-
-                    println("Da vao day roi: $file")
-                    if (isCrop) {
-                        startCrop(uri)
-                    } else {
-                        val intent = Intent()
-                        intent.data = uri
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    }
-                }
+            val file = File(pictureImagePath)
+            pictureImagePath = ""
+            if (result.resultCode == Activity.RESULT_OK && file.exists()) {
+                println("Da vao day roi: $file")
+                onImagePicked(Uri.fromFile(File(file.absolutePath)))
             }
         }
 
@@ -380,21 +424,6 @@
             galleryViewModel.loadNextPage()
             isGranted = true
         }
-        // From Tiramisu the value is read through ExtrasAccessor, below it through
-        // getSerializable. Any exception, a wrong type or missing arguments yield null, which
-        // becomes false.
-        val isCrop = arguments?.let { args ->
-            try {
-                if (VersionUtils.hasTiramisu()) {
-                    ExtrasAccessor.getCropArgument(args)
-                } else {
-                    args.getSerializable(IS_CROP) as? Boolean
-                }
-            } catch (e: Exception) {
-                null
-            } as Boolean?
-        }
-        this.isCrop = isCrop ?: false
 
         // Collection runs only while the view lifecycle is at least STARTED; it is cancelled below
         // that and restarted on return.
